Nearly every request in ProfileRepository spells out the same fixed client keys and account fields by hand, and the block filter calls do it twice each. If one of those values has to change, nine copies must be found and changed together, and a missed copy would silently send a request that disagrees with the others. Please have this shared part of the request defined in one place, so that each method shows only what is particular to its own call. Every request must still carry exactly the keys and values it carries today, with its account fields filled the same way as now.

Seven methods here open with the same preamble. They create a `HashMap`, set `c`, fill `s`, `gsid` and `aid` through an account helper, and then set `from`, `source`, `lang` and `wm`. The methods are `fetchCardList`, `fetchStatuses`, `fetchProfile`, `fetchFriendList`, `blockUsers`, `fetchUser` and `fetchBlockList`. Both `blockUsers` and `fetchBlockList` build two maps, so the preamble stands in nine copies.

None of those values depends on an argument. `from` is "1299295010", `lang` is "zh_CN" and `wm` is "2468_1001" in every copy, so they describe the client and not the call. Today nothing ties the copies together. If `from` has to move to a new value and one copy is overlooked, the code still compiles, and one request presents itself differently from the rest. The repetition also hides the interesting part: in `fetchProfile`, for example, the keys that matter come only after seven lines of setup.

The copies do differ in one respect, and I must not lose it. Five maps get their account fields from `putAccountFields`, and the other four get them from `putAccountFieldsCopy`. The first group is the one map each in `fetchCardList`, `fetchStatuses` and `fetchFriendList`, plus both maps in `fetchBlockList`. The second group is the map in `fetchProfile`, the map in `fetchUser` and both maps in `blockUsers`. Both helpers receive the same three key names, but that alone does not tell me that they write the same values.

It is tempting to settle on one of the two helpers and drop the distinction. I will not do that, because the bodies of `putAccountFields` and `putAccountFieldsCopy` would have to be checked first, and they probably differ in some way that somebody wanted. A consolidation should leave every outgoing value alone. If the helpers turn out to be interchangeable, merging them later becomes a change in one place.

So I want one private function, `clientParams`, that returns a map already holding the client keys and the account fields. It takes a Boolean, `copyAccountFields`, which selects the helper and defaults to false because the plain variant is the more common one. Callers that need the other variant write `clientParams(copyAccountFields = true)`, and the named argument makes the choice readable at the call site.

I considered two separate functions, one per helper, but each would need its own list of fixed keys or a third function underneath. I also considered passing the helper in as a lambda. That is more general than a choice between two known functions needs, and it would push the three account key names back out to every caller. A branch inside one function keeps the whole preamble together.

Another option is a single map held in a property and copied for each request. The account fields argue against it: they probably follow whichever account is active, so they have to be filled when the request is made. The existing comment in `fetchCardList` also says that a new map is built on every call so that parameters never leak between requests. That comment moves with the code it describes, because `clientParams` allocates a fresh `HashMap` each time it runs.

I keep the order of the writes as it is: `c` first, then the account fields, then `from`, `source`, `lang` and `wm`. The account helper therefore receives a map in the same state as before, containing only `c`. That matters if a helper looks at what is already in the map, which I doubt but need not rule out. Keys specific to a request are still added afterwards, so a method's own values are written last, as they are now.

Take `fetchCardList` with `userId` "123" and `containerId` "abc". Under the present lines the map gets `c`, the three account fields through `putAccountFields`, the four remaining client keys, then `fid` = "abc" and `container_ext` = "profile_uid:123". Under the new lines `clientParams()` takes the false branch, calls the same `putAccountFields`, writes the same four client keys and returns. The method then sets `fid` to "abc" and `container_ext` to "profile_uid:123", so the entries are the same.

Now take `blockUsers` with `userId` 7. At present it builds `query` and `params` separately, each filled by `putAccountFieldsCopy`, and then sets `uid` to "7" on `params` only. With the new lines each variable gets its own call to `clientParams(copyAccountFields = true)`, so they are two distinct maps, and writing `uid` to `params` leaves `query` without it. Sharing one instance between them would be a real mistake, since `uid` and the filter settings would then appear in the query as well. The local `params` can also become a `val`, because it needs no reassignment.

The same care applies to `fetchBlockList`, where only the path map may hold the user's id. The query becomes a plain `clientParams()`, and the path becomes `clientParams().apply { ... }` with `uid` set inside the block. The comment explaining that only the path map carries the id stays beside that line, because it is still true and is the one thing a reader needs to know there.

Nothing changes for callers. The method signatures and return types stay as they are, and the constructor keeps its three API parameters. The dependency injection modules create the repository with three `get()` arguments, both as `UserRepository` and as `ProfileRepository`, and both definitions keep compiling. The new function is private, so it adds nothing to the public surface, and it needs no new import because both account helpers are already called in this class.

One assumption needs a compile to confirm it. The account helpers are called from suspend functions today, and `clientParams` is an ordinary function. They look like plain map-filling functions, so this is probably fine. If either were a suspend function, `clientParams` would need the same modifier, and its callers could still use it, since each of them already suspends.

A test should use fake APIs that record the maps they receive and pin the full contents for each of the seven methods, not just one or two keys. It should check that `blockUsers` and `fetchBlockList` send `uid` in the second map and not in the query. It should also cover which account helper fills each request, if the account state can be arranged so that the two give different values. Finally, two successive `fetchCardList` calls with different container ids should each show only their own `fid`, which confirms that no map is reused.

@@ -33,19 +33,33 @@
     val mSearchAPI: SearchApi,
 ) : UserRepository {
 
+    /**
+     * Returns a new map holding the client keys and account fields that these requests share;
+     * callers add the keys of their own call to it. The account fields come from
+     * putAccountFieldsCopy when [copyAccountFields] is true and from putAccountFields otherwise.
+     */
+    private fun clientParams(copyAccountFields: Boolean = false): HashMap<String, String> {
+        // A new map is built on every call, so parameters never leak between requests.
+        val params = HashMap<String, String>()
+        params["c"] = "weicoabroad"
+        if (copyAccountFields) {
+            putAccountFieldsCopy(params, "s", "gsid", "aid")
+        } else {
+            putAccountFields(params, "s", "gsid", "aid")
+        }
+        params["from"] = "1299295010"
+        params["source"] = "YOUR_APP_KEY"
+        params["lang"] = "zh_CN"
+        params["wm"] = "2468_1001"
+        return params
+    }
+
     override suspend fun fetchCardList(
         userId: String,
         containerId: String,
         page: Int,
     ): ResCardList {
-        // A new map is built on every call, so parameters never leak between requests.
-        val params = HashMap<String, String>()
-        params["c"] = "weicoabroad"
-        putAccountFields(params, "s", "gsid", "aid")
-        params["from"] = "1299295010"
-        params["source"] = "YOUR_APP_KEY"
-        params["lang"] = "zh_CN"
-        params["wm"] = "2468_1001"
+        val params = clientParams()
         params["fid"] = containerId
         // The card container is scoped to a user by prefixing the id, so userId "123" gives
         // "profile_uid:123".
@@ -65,16 +79,7 @@
         maxId: Long,
         page: Int
     ): StatusResult {
-
-
-        val params = HashMap<String, String>()
-        params["c"] = "weicoabroad"
-        putAccountFields(params, "s", "gsid", "aid")
-
-        params["from"] = "1299295010"
-        params["source"] = "YOUR_APP_KEY"
-        params["lang"] = "zh_CN"
-        params["wm"] = "2468_1001"
+        val params = clientParams()
 
         // The since_id and max_id values are sent as decimal strings as given, with no check on
         // their order or sign.
@@ -96,13 +101,7 @@
     }
 
     override suspend fun fetchProfile(id: String,nick:String): ResponseProfile {
-        val params = HashMap<String, String>()
-        params["c"] = "weicoabroad"
-        putAccountFieldsCopy(params, "s", "gsid", "aid")
-        params["from"] = "1299295010"
-        params["source"] = "YOUR_APP_KEY"
-        params["lang"] = "zh_CN"
-        params["wm"] = "2468_1001"
+        val params = clientParams(copyAccountFields = true)
         params["uid"] = id
         // The same id is sent as both "uid" and "user_domain", together with the nickname.
         params["user_domain"] = id
@@ -112,13 +111,7 @@
     }
 
     override suspend fun fetchFriendList(uId: Long, page: Int, count: Int): ResFriendList {
-        val params = HashMap<String, String>()
-        params["c"] = "weicoabroad"
-        putAccountFields(params, "s", "gsid", "aid")
-        params["from"] = "1299295010"
-        params["source"] = "YOUR_APP_KEY"
-        params["lang"] = "zh_CN"
-        params["wm"] = "2468_1001"
+        val params = clientParams()
         params["uid"] = uId.toString()
         params["page"] = page.toString()
         params["count"] = count.toString()
@@ -138,21 +131,9 @@
 
         // The common fields go into a separate query map, while the request-specific fields go in
         // params.
-        val query = HashMap<String, String>()
-        query["c"] = "weicoabroad"
-        putAccountFieldsCopy(query, "s", "gsid", "aid")
-        query["from"] = "1299295010"
-        query["source"] = "YOUR_APP_KEY"
-        query["lang"] = "zh_CN"
-        query["wm"] = "2468_1001"
-
-        var params = HashMap<String, String>()
-        params["c"] = "weicoabroad"
-        putAccountFieldsCopy(params, "s", "gsid", "aid")
-        params["from"] = "1299295010"
-        params["source"] = "YOUR_APP_KEY"
-        params["lang"] = "zh_CN"
-        params["wm"] = "2468_1001"
+        val query = clientParams(copyAccountFields = true)
+
+        val params = clientParams(copyAccountFields = true)
         params["uid"] = userId.toString()
 
         // Entries 0, 1 and 2 map to "status", "interact" and "follow", with true sent as "1" and
@@ -174,16 +155,7 @@
      * User.
      */
     override suspend fun fetchUser(id: Long, remarkName: String): User {
-
-
-        val params = HashMap<String, String>()
-        params["c"] = "weicoabroad"
-        putAccountFieldsCopy(params, "s", "gsid", "aid")
-
-        params["from"] = "1299295010"
-        params["source"] = "YOUR_APP_KEY"
-        params["lang"] = "zh_CN"
-        params["wm"] = "2468_1001"
+        val params = clientParams(copyAccountFields = true)
         params["uid"] = id.toString()
         // The remark text is sent as given, so an empty string is passed through unchanged.
         params["remark"] = remarkName
@@ -230,27 +202,12 @@
      */
     override suspend fun fetchBlockList(userIdStr: String): ResBlockUser {
 
-       return mProfileAPI.deleteAllBlockFilters(query = hashMapOf<String,String>().apply {
-                this["c"] = "weicoabroad"
-                putAccountFields(this, "s", "gsid", "aid")
-                this["from"] = "1299295010"
-                this["source"] = "YOUR_APP_KEY"
-                this["lang"] = "zh_CN"
-                this["wm"] = "2468_1001"
-            },path=hashMapOf<String,String>().apply {
-
-                this["c"] = "weicoabroad"
-                putAccountFields(this, "s", "gsid", "aid")
-
-                this["from"] = "1299295010"
-                this["source"] = "YOUR_APP_KEY"
-                this["lang"] = "zh_CN"
-                this["wm"] = "2468_1001"
-
+        return mProfileAPI.deleteAllBlockFilters(
+            query = clientParams(),
+            path = clientParams().apply {
                 // Only the path map carries the target user's id; the query map holds just the
                 // shared client and account fields.
                 this["uid"] = userIdStr
-
             }
         )
     }
